The tab bar goes stale as soon as the pages behind it change. If the adapter adds, removes or renames pages and calls notifyDataSetChanged, the labels stay as they were, so new pages have no label and the indicator disappears on them. Calling setViewPager again removes the old tabs, but the listener on the earlier pager stays, so two pagers can drive one bar. When the bar starts on a page far to the right, it does not scroll to show that label. The bar should follow the adapter's changes and release it when the bar leaves the window.

Right now setViewPager does everything in one pass. It stores the pager, clears the strip, builds one TextView per adapter page, attaches a freshly created anonymous OnPageChangeListener, and then sets the indicator and colors for the current item. Nothing watches the adapter afterwards. The labels reflect getCount and getPageTitle at the moment of that one call and never again.

That matters because a PagerAdapter is expected to change. With three pages, after the adapter grows to four and calls notifyDataSetChanged, the strip still holds three children. When the user swipes to the fourth page, onPageSelected(3) recolors all three labels as normal because no child matches, and tabStrip.setOffset(3, 0) makes onDraw find no child at 3 and return without drawing. The indicator disappears and there is nothing to tap for that page. A renamed page keeps its old title for the same reason.

The comment in setViewPager says removing the old tabs lets the method run again for a new adapter. That is only half true. Each call builds a new anonymous listener and adds it to the pager it is given, and no earlier listener is ever removed. Calling it twice on the same pager makes every scroll report move the indicator and scroll the row twice. That is wasteful but looks the same. Calling it with a different pager is worse: the old pager keeps calling setOffset and updateTabColors with its own positions, so two pagers end up controlling one bar.

The third gap is the starting state. The closing comment points out that the listener reports nothing for the page already showing, so the indicator and colors are set by hand, but the scroll position is not. If the pager starts on tab 5 of 8 and the labels do not fit, the bar stays at scroll 0 and the selected label may be off screen until the user swipes.

I want one method that builds the labels from the adapter and sets the state for the current page, and I want to call it from every place where the labels might be out of date. That method is populateTabs. It clears the strip, adds one label per page of the stored adapter, sets the indicator offset and colors for getCurrentItem, and asks for a scroll to the current tab. setViewPager then only rewires: it takes the shared listener off the previous pager, stops observing the previous adapter, stores the new pager and its adapter, starts observing, adds the listener and populates.

To make removal possible, the page listener has to be a single object held in a field instead of a new anonymous instance per call. Its three methods keep exactly the current behaviour: onPageScrolled sets the offset and calls scrollToTab, onPageSelected recolors, and onPageScrollStateChanged does nothing. The DataSetObserver is a field for the same reason, and both onChanged and onInvalidated call populateTabs. I register it with the public registerDataSetObserver on PagerAdapter. The ViewPager keeps its own link to the adapter, and as far as I know of the support library, notifyDataSetChanged updates the pager first and then notifies registered observers. So by the time populateTabs reads getCurrentItem, the pager has probably already moved its current item back into range after a shrink. Even if it has not, updateTabColors simply matches no child and onDraw returns on a missing child, so nothing breaks.

I could have listened for the pager swapping its adapter instead, but that listener depends on a newer support library than the calls the file already makes. I leave that case to the caller, who already calls setViewPager after setting the adapter. Both current callers call it once after setting up their pager, and that path still produces the same labels, listener behaviour, indicator and colors as today.

The scroll to the current tab cannot happen inside populateTabs directly. Right after addView the children have no position or width, so scrollToTab would compute from zeros and scroll to 0. I post a Runnable held in a field, and it reads viewPager.getCurrentItem() when it runs, not at posting time. Before each post I call removeCallbacks on it, so a burst of data changes leads to one scroll. Adding views requests a layout before the post. If the bar is attached, the layout pass is already queued ahead of the posted message. If it is not yet attached, posted actions wait until attachment and are handed to the handler during the first traversal. Either way the run most likely happens after the tabs have their edges. In the worst case it scrolls to 0, which is no worse than today.

An observer on the adapter creates a lifetime problem that the plain listener did not have. Fragments commonly keep their adapter in a field while their view is destroyed and recreated. If the bar stays registered, the adapter holds a detached bar, and a later notifyDataSetChanged rebuilds labels on a view nobody sees. So onDetachedFromWindow stops observing and drops the pending scroll. onAttachedToWindow starts observing again and repopulates, because the adapter may have changed while nobody was listening. I leave the page listener alone on detach, because the pager usually goes away together with the bar, and setViewPager already replaces it on the next call.

Registering twice with the same observable throws, and unregistering something that was never registered throws as well. So I track registration in a boolean and route both directions through two small helpers that check it. The usual order is construct, setViewPager from onViewCreated while still detached, then attach. setViewPager registers, and the attach callback sees the observer already in place, so it neither registers again nor rebuilds. Detach clears the flag, and a later attach registers and populates once. If setViewPager runs while detached, it registers anyway, and the next attach again finds the flag set. A pager with no adapter leaves the stored adapter null. Both helpers and the attach callback then do nothing, and populateTabs builds an empty strip as before.

The helpers must run in the right order in setViewPager. Stopping has to happen while the field still points at the old adapter, and starting after the new one is stored. The click handler in createTab reads the viewPager field at click time, so labels built for the new pager already target it. The header comment, the class javadoc and the comments around the old setup code need to describe the observer and the initial scroll. The remark about running again moves into populateTabs, where it is now true.

To check my examples against the new code: with three pages growing to four, the observer fires, populateTabs clears the strip and adds four labels, and the current page is recolored. Swiping to page 3 then finds a child, colors it with SELECTED_COLOR and draws the indicator under it. With setViewPager called first for pager A and then for pager B, A no longer holds the shared listener, so only B's scroll reports reach setOffset and scrollToTab.

A test should pin down several things. The number of children follows getCount after notifyDataSetChanged. A title change shows up in the label text. A second setViewPager leaves the first pager without influence on the indicator. Calling setViewPager twice on the same pager and then notifying does not throw. Detaching and reattaching while the adapter changes ends with labels matching the adapter. A pager starting on a far-right item leaves the bar scrolled after the first layout, not at 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps a row of tab labels in step with a ViewPager. setViewPager builds one TextView per adapter
- * page, registers a page listener and sets the starting state. While the pager scrolls, the
+ * Keeps a row of tab labels in step with a ViewPager. setViewPager detaches from any earlier pager
+ * and adapter, builds one TextView per adapter page, registers a page listener and an adapter
+ * observer, and sets the starting state. Whenever the adapter reports a change, the labels are
+ * rebuilt from it. While the pager scrolls, the
  * listener moves the indicator drawn by the inner TabStrip and scrolls the row to follow; when a
  * page is selected, it recolors the labels. Tapping a label sets the pager's current item, which
  * comes back through the same listener.
@@ -8,6 +10,7 @@
 package com.drasavia.zhixuezhen.base.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +26,7 @@
 /**
  * 与ViewPager联动的横向标签栏：标签文字取自 PagerAdapter 的 getPageTitle，
  * 选中标签下方有随页面滑动的指示线，标签超出宽度时可横向滚动。
+ * 适配器数据变化（notifyDataSetChanged）时标签随之重建。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +35,53 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter the labels are built from; it is kept so the observer can be taken off it again
+     * when another pager is set or the bar leaves the window.
+     */
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.setOffset(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Tab edges are only known after layout, so the scroll to the current tab waits for it.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,37 +98,38 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A second call must leave nothing behind on the old pager or adapter, otherwise both
+        // would keep driving this bar.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        stopObservingAdapter();
         this.viewPager = viewPager;
-        // Removing the old tabs lets the method run again for a new adapter.
+        adapter = viewPager.getAdapter();
+        startObservingAdapter();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Builds the labels from the adapter and sets the state for the page already showing.
+     */
+    private void populateTabs() {
+        // Removing the old tabs lets this run again whenever the adapter's pages change.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 tabStrip.addView(createTab(adapter.getPageTitle(i), i),
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.setOffset(position, positionOffset);
-                scrollToTab(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The listener reports nothing for the page already showing, so the indicator and colors
-        // for that page are set directly here.
+        // The listener reports nothing for the page already showing, so the indicator, colors and
+        // scroll position for that page are set directly here.
         int current = viewPager.getCurrentItem();
         tabStrip.setOffset(current, 0);
         updateTabColors(current);
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     private TextView createTab(CharSequence title, final int position) {
@@ -104,6 +156,40 @@
         }
     }
 
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While detached the adapter may have changed without telling this bar, so the labels are
+        // rebuilt once it observes again.
+        if (adapter != null && !observingAdapter) {
+            startObservingAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives the views of a fragment; letting go of it here keeps the
+        // adapter from holding on to a bar that is gone.
+        stopObservingAdapter();
+        removeCallbacks(scrollToCurrentTab);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 让当前标签尽量位于可见区域中间
      */
